The advert banner on the invoice success screen does not match the adverts it is given. An empty or null list still makes an empty banner visible. A null advert crashes image binding. Adverts with no image show as blank pages. The ad label turns on as soon as any bound advert asks for it and never turns off, so it can sit over adverts that are not ads. A single advert still gets a pager indicator. A deep-link advert with an empty URL crashes on click. The banner should appear only when there is something to draw, the label should follow the advert on screen, a lone advert should look static, and empty deep links should do nothing.

Today showAdvertBanner takes the list from the presenter as it is. It wraps the list in a BannerImageAdapter and chains setIndicator(new RectangleIndicator(this)), setLoopTime(3000), addOnPageChangeListener and start. It logs the first exposure only when the list is non-null and non-empty. At the end it always calls mBnAdvert.setVisibility(View.VISIBLE). Nothing in that path asks whether there is anything to show, so an empty or null list produces a visible but empty banner. It also switches on the onPause and onResume handling, because both key off that visibility.

Inside the adapter, onBindView calls data.getImgUrl() with no null check. The first-exposure code guards against a null first item, but binding does not, so a list that contains a null entry fails as soon as that page is bound. An entry that exists but has an empty image URL binds fine and simply leaves an empty page in the rotation, which the user can still tap.

The ad label is the clearest defect. onBindView sets tvAdFlag to VISIBLE when the bound item has getAdsTips() equal to 1, and its own comment says nothing hides it again. Binding follows what the pager prepares, not what is on screen. Pages next to the current one are probably bound before the user sees them. So the label reflects whether any advert has been bound, not whether the advert now showing is an ad.

Take two adverts, A with getAdsTips() of 1 and B with 0. Today, once A has been bound the label is visible and stays visible while B is on screen. Under the new lines the label is set from the advert the banner has settled on. It is VISIBLE for A and GONE for B, and it follows every automatic or manual page change.

The right place for that decision is the page-change path, not binding. mAdvertBannerChangeListener already resolves the item for the selected position in onPageSelected to log its exposure. I add a small helper, updateAdFlag, that sets tvAdFlag to VISIBLE when the item is non-null and asks for the label, and to GONE otherwise. I call it there and once for the first advert when the banner is set up. Because onPageSelected is probably not called for the initial page, the initial call mirrors the direct first-exposure log that already exists. The label code in onBindView goes away entirely. A null item from the adapter now also hides the label, which the listener's javadoc will say.

For empty input I filter before building anything. A new filterShowableAdverts keeps, in order, only entries that are non-null and have a non-empty getImgUrl(), and returns an empty list for a null input. If the result is empty, a new hideAdvertBanner stops the banner, sets it GONE and hides tvAdFlag, and showAdvertBanner returns before any adapter, listener or exposure log is created. Hiding explicitly, rather than just returning, also covers a second call that comes after a successful one. In that case the banner would otherwise keep showing stale adverts.

The alternative is to keep the raw list and patch each use: null checks in onBindView and an isEmpty test before setVisibility. That leaves blank pages for image-less entries and scatters the same condition across binding, exposure and clicks. Filtering once also lets the first-exposure log drop its repeated null ternaries, because the first element of the filtered list is known to be real.

Example inputs show the effect. With an empty list, today the banner turns VISIBLE over an empty adapter and nothing is logged. Under the new lines it ends GONE with the label hidden, and nothing is logged. With a list of null followed by A, today position 0 is logged with URL "" and id -1, and binding the null page throws. Under the new lines only A is bound and position 0 is logged with A's image URL and id.

A lone advert should not behave like a carousel. Once the list is filtered I know its size. With more than one advert the banner keeps today's setup: auto-looping every 3000 ms under a RectangleIndicator. With exactly one advert I pass false to isAutoLoop and attach no indicator, so the page does not rotate onto itself and no single-dot indicator appears. start() is still called in both cases; with auto-loop off the library probably does nothing there. loadBanner is requested only once, from init, so a single-advert result should not inherit an indicator from an earlier multi-advert call. That would have to be revisited if the banner were ever reloaded.

The click listener keeps its tracking and its remote click report unchanged. The deep-link branch moves into openAdvertDeepLink. Today that branch hands data.getJumpUrl() straight to Uri.parse, which rejects a null string, so a type 2 advert without a URL crashes on tap. The new method returns early for an empty URL. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, queries activities through PrivacyProxyCall as before, and starts the intent only when the list is non-empty. The non-deep-link branch already ignored empty URLs, so both jump types now agree. The click is still logged and reported for every jump.

Some changes are visible from outside. Adverts without an image or that are null no longer appear, so "ty_site" positions in exposure and click events count only the adverts that are shown. A list whose first entry was null no longer produces the "" and -1 first-exposure event. The banner's visibility, auto-looping and indicator now depend on how many adverts survive filtering. The event names, ids and parameter keys stay as they are.

Several comments become false and need fixing. The file header says showAdvertBanner always makes the banner visible. The comment before loadBanner in init says it is the only place that makes the banner visible. The onPause comment explains the visibility check. The listener javadoc covers only exposure logging. The old onBindView and setup comments go with the code they describe. A java.util.ArrayList import is needed for the filter.

A test should pin down several cases. An empty list and a null list both leave the banner and label GONE and log no exposure. A list of [null, A] binds one page and logs A at site "1" with no indicator. With [A (adsTips 1), B (adsTips 0)], the label is visible on A and hidden after selecting B. A type 2 advert with an empty jump URL starts no activity but is still reported.

@@ -3,9 +3,11 @@
  * buttons to continue invoicing, return home or open the invoice records, and shows an advertising
  * banner. init reads "invoiceType" and "source" from the launching intent and keeps them in fields
  * so they can be passed on to the next screens. It then asks the presenter for banner data. The
- * presenter answers through showAdvertBanner, which fills and starts the banner, logs its first
- * exposure, wires click handling and makes it visible. Because only showAdvertBanner makes the
- * banner visible, onPause and onResume leave the banner alone until that callback has run.
+ * presenter answers through showAdvertBanner, which drops adverts without an image, fills and
+ * starts the banner, logs its first exposure, keeps the ad label in step with the page on screen,
+ * wires click handling and makes it visible, or hides the banner when nothing is left to show.
+ * Because only showAdvertBanner makes the banner visible, onPause and onResume leave the banner
+ * alone until that callback has run.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
@@ -50,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitSucActivity extends BaseAct<InvoiceRecordContract.Presenter> implements InvoiceRecordContract.View {
@@ -137,7 +140,7 @@
         // default 0.
         tvTips.setVisibility(mInvoiceType == 2 ? View.VISIBLE : View.GONE);
         // The banner result arrives asynchronously in showAdvertBanner, which is the only place
-        // that makes the banner visible.
+        // that makes the banner visible, and only when at least one advert has an image to draw.
         mPresenter.loadBanner("1696841232437");
     }
 
@@ -184,7 +187,8 @@
     protected void onPause() {
         super.onPause();
         // Stops auto-scrolling while the screen is not in the foreground. The visibility check
-        // skips this before showAdvertBanner has configured the banner.
+        // skips this before showAdvertBanner has configured the banner, and after it has hidden a
+        // banner that had nothing to show.
         if (mBnAdvert.getVisibility() == View.VISIBLE) {
             mBnAdvert.stop();
         }
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Logs an exposure event each time the banner settles on a page. A null item from the adapter
-     * is reported with URL "" and id -1.
+     * Logs an exposure event each time the banner settles on a page, and shows the ad label only
+     * while that page's advert asks for it. A null item from the adapter is reported with URL ""
+     * and id -1 and hides the label.
      */
     private OnPageChangeListener mAdvertBannerChangeListener = new OnPageChangeListener() {
         @Override
@@ -219,6 +224,7 @@
         @Override
         public void onPageSelected(int position) {
             AdvertInfoItemVo data = (AdvertInfoItemVo) mBnAdvert.getAdapter().getData(position);
+            updateAdFlag(data);
             dataTrackTyShowAdvertBanner(position,data!=null?data.getImgUrl():"",data!=null?data.getId():-1);
         }
 
@@ -242,6 +248,41 @@
                 .event();
     }
 
+    /**
+     * Shows the ad label only while the advert on screen asks for it (getAdsTips() equal to 1),
+     * and hides it for any other advert or a missing one.
+     */
+    private void updateAdFlag(AdvertInfoItemVo data) {
+        tvAdFlag.setVisibility(data != null && data.getAdsTips() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only adverts that can actually be drawn. Null entries and entries without an image URL
+     * are dropped, the order of the rest is kept, and a null source gives an empty list.
+     */
+    private List<AdvertInfoItemVo> filterShowableAdverts(List<AdvertInfoItemVo> source) {
+        List<AdvertInfoItemVo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdvertInfoItemVo item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the banner together with its ad label and stops any auto-scrolling, so onPause and
+     * onResume leave the banner alone afterwards.
+     */
+    private void hideAdvertBanner() {
+        mBnAdvert.stop();
+        mBnAdvert.setVisibility(View.GONE);
+        tvAdFlag.setVisibility(View.GONE);
+    }
+
 
     /**
      * Required by InvoiceRecordContract.View; this screen does nothing on load errors.
@@ -261,10 +302,19 @@
     @Override
     public void showAdvertBanner(List<AdvertInfoItemVo> advertImgUrlList) {
 
+        // Only adverts that have an image are bound. When none are left, the banner and its ad
+        // label stay hidden and no exposure is logged.
+        List<AdvertInfoItemVo> adverts = filterShowableAdverts(advertImgUrlList);
+        if (adverts.isEmpty()) {
+            hideAdvertBanner();
+            return;
+        }
+        boolean multipleAdverts = adverts.size() > 1;
+
         // Each image is stretched to fill its holder. Loading is skipped once the activity is
-        // destroyed. tvAdFlag becomes visible as soon as any bound item has getAdsTips() equal to
-        // 1, and nothing here hides it again.
-        BannerImageAdapter bannerAdaper = new BannerImageAdapter<AdvertInfoItemVo>(advertImgUrlList) {
+        // destroyed. The ad label is left to updateAdFlag, because pages next to the current one
+        // may be bound before they are on screen.
+        BannerImageAdapter bannerAdaper = new BannerImageAdapter<AdvertInfoItemVo>(adverts) {
             @Override
             public void onBindView(BannerImageHolder holder, AdvertInfoItemVo data, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -273,23 +323,24 @@
                 ImageLoader.with(CommitSucActivity.this)
                         .load(data.getImgUrl())
                         .into(holder.imageView);
-                if (data.getAdsTips() == 1) {
-                    tvAdFlag.setVisibility(View.VISIBLE);
-                }
             }
         };
-        // Pages rotate every 3000 ms. The page listener is attached before start so automatic page
-        // changes are logged too.
+        // With several adverts, pages rotate every 3000 ms under a rectangle indicator. A single
+        // advert stays still and has no indicator. The page listener is attached before start so
+        // automatic page changes are logged too.
         mBnAdvert.setAdapter(bannerAdaper)
-                .setIndicator(new RectangleIndicator(this))
+                .isAutoLoop(multipleAdverts)
                 .setLoopTime(3000)
-                .addOnPageChangeListener(mAdvertBannerChangeListener)
-                .start();
-        // The first item is logged here directly, and later pages are logged by
-        // mAdvertBannerChangeListener. An empty or null list logs nothing.
-        if (advertImgUrlList != null && advertImgUrlList.isEmpty() == false) {
-            dataTrackTyShowAdvertBanner(0, advertImgUrlList.get(0) != null ? advertImgUrlList.get(0).getImgUrl() : "", advertImgUrlList.get(0) != null ? advertImgUrlList.get(0).getId() : -1);
-        }
+                .addOnPageChangeListener(mAdvertBannerChangeListener);
+        if (multipleAdverts) {
+            mBnAdvert.setIndicator(new RectangleIndicator(this));
+        }
+        mBnAdvert.start();
+        // The first advert is logged here directly and decides the initial ad label. Later pages
+        // are logged, and update the label, through mAdvertBannerChangeListener.
+        AdvertInfoItemVo firstAdvert = adverts.get(0);
+        updateAdFlag(firstAdvert);
+        dataTrackTyShowAdvertBanner(0, firstAdvert.getImgUrl(), firstAdvert.getId());
 
         // Every click is logged first, with a one-based position. Jump type 2 is treated as a deep
         // link. Any other type opens a non-empty jumpUrl in the web page from the promotions
@@ -303,19 +354,7 @@
                     .addParam("ty_ad_code",data.getId())
                     .event();
             if (data.getJumpType() == 2) {
-                String url = data.getJumpUrl();
-                PackageManager packageManager = getPackageManager();
-                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The intent needs a new-task flag so the target app's activity can be started
-                // from here.
-                deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Looks up installed activities through the privacy proxy rather than calling
-                // PackageManager directly.
-                List<ResolveInfo> list = PrivacyProxyCall.Proxy.queryIntentActivities(packageManager, deepLinkIntent, 0);
-                // A deep link that some app can handle is opened; the click is reported below
-                if (!list.isEmpty()) {
-                    startActivity(deepLinkIntent);
-                }
+                openAdvertDeepLink(data.getJumpUrl());
             } else {
                 if (!TextUtils.isEmpty(data.getJumpUrl())) {
                     ComponentProvider.providerPromotionsCaller(CommitSucActivity.this).startBaseWebActivity("",data.getJumpUrl(),0).subscribe();
@@ -346,4 +385,25 @@
         // the banner.
         mBnAdvert.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens a deep-link advert in whichever installed app can handle it. An empty URL, or one that
+     * no app can handle, opens nothing; the click is still reported by the banner listener.
+     */
+    private void openAdvertDeepLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The intent needs a new-task flag so the target app's activity can be started
+        // from here.
+        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Looks up installed activities through the privacy proxy rather than calling
+        // PackageManager directly.
+        List<ResolveInfo> list = PrivacyProxyCall.Proxy.queryIntentActivities(packageManager, deepLinkIntent, 0);
+        if (!list.isEmpty()) {
+            startActivity(deepLinkIntent);
+        }
+    }
 }
